The combat log reader can corrupt non-ASCII text. It reads the log in fixed-size chunks and turns each chunk into characters on its own. When a chunk boundary falls inside a multi-byte character, such as an accented letter in a player or ability name in a UTF-8 log, that character comes out as replacement characters.

This is likely in a large log, and in a live log that is still being written. Every line returned should decode exactly as the file holds it, wherever the reads happen to split. Line splitting and ordering must not change.

Right now `readWholeLine` fills `byteBuffer` with up to `CHARS_TO_READ_AT_ONCE` (500) bytes per `file.read`. It turns that chunk straight into text with `new String(byteBuffer, 0, bytesRead)` and appends the text to the `inputBuffer` string. Once `inputBuffer` contains a `"\n"`, it splits the string with a limit of -1. It returns the first piece, queues the middle pieces in `storedStrings`, and keeps the last, unfinished piece in `inputBuffer`. The comment over the decode line says the platform default charset is used, but that is not the problem. Each chunk is decoded alone, with no memory of the bytes before it.

A read boundary has nothing to do with character boundaries. In a UTF-8 log, "é" is the two bytes 0xC3 0xA9. Take a line with 499 ASCII bytes and then "é". The first `file.read` returns bytes 0 to 499, so the chunk ends with 0xC3. Decoding that chunk alone gives a trailing U+FFFD. The next read starts with 0xA9, which is a lone continuation byte, so it decodes to a second U+FFFD. The line comes back with two replacement characters where "é" should be. The bytes on disk were fine; only the reader broke them.

This is not rare. In the live-tail case, `file.read` returns whatever the writer has flushed so far. That boundary is arbitrary and can fall in the middle of a character. Player names, ship names and ability names in this kind of log can contain non-ASCII letters. So any program that parses those lines will now and then see a name that does not match itself.

The fix is to stop decoding bytes before a whole line is known. I keep the unfinished tail as raw bytes, in a growable `pendingBytes` array with a `pendingLength` count. I look for the newline byte, 0x0A, in those bytes. Only the span of a complete line is ever handed to `new String(...)`. A line is always whole at decode time, so no character can be split, however the reads were chunked. I use the same platform default charset as before, so lines with no split character come out the same as today.

Splitting on the byte 0x0A instead of the character '\n' is safe for the charsets a default is likely to be: UTF-8, the single-byte Windows and ISO code pages, and the common East Asian multi-byte ones. In UTF-8, every byte of a multi-byte sequence is 0x80 or higher, so 0x0A only ever means newline. In Shift_JIS and GBK the trail bytes start well above 0x0A. The old code searched the decoded text for '\n', which gives the same positions for all of these. A default charset of UTF-16 would break this assumption, but it would probably have broken the old reader too, and it is not a realistic default here.

I also considered a `CharsetDecoder` that carries partial input between reads. That would keep the string buffer, but it needs explicit handling of leftover input and output buffers. It is far more machinery than the problem needs, since the file is line-oriented and the caller only wants whole lines. Wrapping the `RandomAccessFile` in a reader is not an option either. `advanceToFront` relies on `seek`, and a reader would hide the file position behind its own buffering.

The blocking loop keeps the same structure. It still reads, sleeps 50 ms on -1, and reads again forever. The condition is now "no newline byte found yet" instead of `inputBuffer.contains("\n")`. I also record where the pending bytes ended before each read and search only from there. The old `contains` rescanned the whole growing string on every pass; the new loop looks at each byte once while waiting. The inner sleep loop is unchanged.

Once a newline is found, the first line runs from index 0 to that newline and is decoded as the return value. I keep looking for further newlines after it. Each complete line between them is decoded and added to `storedStrings` in order, so the queue behaves as before. Whatever follows the last newline is the unfinished tail. I move it to the front of `pendingBytes` with `System.arraycopy` and cut `pendingLength` to its length. Copying within the same array is safe here because `System.arraycopy` handles overlapping ranges as if through a temporary copy.

The mapping to the old split with limit -1 is exact. Take the buffer "a\nb\nc". Before, the split gave "a", "b", "c": "a" was returned, "b" queued, "c" kept. Now the first newline is at index 1, so "a" is returned. The next newline is at index 3, so "b" is queued. No further newline follows, so the single byte 'c' stays pending. If the buffer ends in a newline, as with "a\n", both versions return "a" and leave an empty tail. Two newlines in a row give an empty line in both, because the span between them has length zero. A "\r" before "\n" is still part of the line, just as the old comment said. I keep that sentence in the rewritten comment, since callers probably cope with it already.

The storage needs two small private helpers. `appendPending` copies the newly read bytes from `byteBuffer` onto the end of `pendingBytes`. It grows the array with `Arrays.copyOf` when needed, doubling, or more if one read would still not fit. That needs a `java.util.Arrays` import. `indexOfNewline` scans from a start index up to `pendingLength` and returns the first 0x0A, or -1. The array starts at `CHARS_TO_READ_AT_ONCE` bytes. A log line longer than a few chunks just grows it, and the array never shrinks. That is fine for a long-lived reader with lines of this size.

`inputBuffer` is private and only used in `readWholeLine`, so replacing it with the byte fields does not affect anything outside the class. `byteBuffer`, `storedStrings`, `CHARS_TO_READ_AT_ONCE` and every public signature stay as they are. `advanceToFront` needs no change. It seeks to the end and calls `readWholeLine` to throw away the rest of the current line. Under the new code that discarded line is decoded at a line boundary too. The discarded partial line may begin in the middle of a character after the seek, but that text is thrown away anyway. The comment on the decode line in the read loop becomes false, so I rewrite it to say the bytes are kept raw because a read may end mid-character. The block comment over the old split is rewritten to describe the byte-level split and to keep the same worked example.

For callers, `getCombatLogFile`, then `advanceToFront`, then repeated `readWholeLine` behave as before. They get the same lines in the same order, blocking the same way. The only visible difference is that characters crossing a read boundary now come back intact instead of as U+FFFD pairs. `IOException` is still wrapped in `IllegalStateException`.

A test should write a file where a multi-byte UTF-8 character sits on the 500-byte boundary. Because the decode uses the default charset, the test must run with `file.encoding` set to UTF-8 or check for that first. The test should assert that the line comes back with the character intact. A second case should append a line to an open log in two flushes, split between the two bytes of "é", and check the tailed line. The existing two-line test should keep passing unchanged. Worth pinning as well: a buffer holding several lines plus a partial tail returns them one per call, with the tail finished by a later append. It is also worth checking that an empty line between two newlines still comes back as an empty string.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.io.RandomAccessFile;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.Queue;
 import java.util.Scanner;
@@ -125,7 +126,10 @@
    
    public final static int CHARS_TO_READ_AT_ONCE = 500;
    
-   private String inputBuffer = "";
+   // Raw bytes of the unfinished tail of the log, not yet decoded. Only the first
+   // pendingLength bytes are meaningful.
+   private byte[] pendingBytes = new byte[CHARS_TO_READ_AT_ONCE];
+   private int pendingLength = 0;
    private final Queue<String> storedStrings = new LinkedList<String>();
    private final byte[] byteBuffer = new byte[CHARS_TO_READ_AT_ONCE];
    
@@ -149,8 +153,11 @@
          }
          
          // Blocks until a newline exists. At end of file it polls every 50 ms and never gives up.
-         while (!inputBuffer.contains("\n"))
-         {
+         // Only the newly appended bytes are searched each time round.
+         int newline = indexOfNewline(0);
+         while (newline == -1)
+         {
+            int searchFrom = pendingLength;
             bytesRead = file.read(byteBuffer);
             while (bytesRead == -1)
             {
@@ -167,21 +174,29 @@
                bytesRead = file.read(byteBuffer);
             }
             
-            // Bytes are decoded with the platform default charset.
-            inputBuffer += new String(byteBuffer, 0, bytesRead);
-         }
-         
-         // A limit of -1 keeps trailing empty strings, so the last element is always the
-         // unfinished tail, empty if the buffer ended in a newline. For "a\nb\nc", "a" is
-         // returned, "b" is queued and "c" stays buffered. A "\r" before "\n" stays on the line.
-         String[] strings = inputBuffer.split("\n", -1);
-         for (int i = 1; i < strings.length - 1; i++)
-         {
-            storedStrings.add(strings[i]);
-         }
-         inputBuffer = strings[strings.length - 1];
-         
-         return strings[0];
+            // Bytes are kept raw here; a read may end in the middle of a multi-byte character.
+            appendPending(bytesRead);
+            newline = indexOfNewline(searchFrom);
+         }
+         
+         // Split on the newline byte and decode each complete line as a whole with the platform
+         // default charset, so characters are never cut in two. For "a\nb\nc", "a" is returned,
+         // "b" is queued and "c" stays buffered as bytes. A "\r" before "\n" stays on the line.
+         String firstLine = new String(pendingBytes, 0, newline);
+         int lineStart = newline + 1;
+         newline = indexOfNewline(lineStart);
+         while (newline != -1)
+         {
+            storedStrings.add(new String(pendingBytes, lineStart, newline - lineStart));
+            lineStart = newline + 1;
+            newline = indexOfNewline(lineStart);
+         }
+         
+         // Keep only the unfinished tail, moved to the front of the buffer.
+         pendingLength -= lineStart;
+         System.arraycopy(pendingBytes, lineStart, pendingBytes, 0, pendingLength);
+         
+         return firstLine;
       }
       catch (IOException e)
       {
@@ -189,4 +204,35 @@
          throw new IllegalStateException(e);
       }
    }
+   
+   /**
+    * Appends the first count bytes of byteBuffer to the pending bytes,
+    * growing the pending array if needed.
+    */
+   private void appendPending(int count)
+   {
+      if (pendingLength + count > pendingBytes.length)
+      {
+         pendingBytes = Arrays.copyOf(pendingBytes,
+            Math.max(pendingBytes.length * 2, pendingLength + count));
+      }
+      System.arraycopy(byteBuffer, 0, pendingBytes, pendingLength, count);
+      pendingLength += count;
+   }
+   
+   /**
+    * @return the index of the first newline byte in the pending bytes
+    * at or after from, or -1 if there is none
+    */
+   private int indexOfNewline(int from)
+   {
+      for (int i = from; i < pendingLength; i++)
+      {
+         if (pendingBytes[i] == '\n')
+         {
+            return i;
+         }
+      }
+      return -1;
+   }
 }
